The special offer card in the announcements list keeps presenting offers that are no longer available. When the time runs out, nothing changes: the card stays on screen and a tap still opens the dialog. When the offer or its shop card is missing from the store, the holder keeps showing whatever it held before, with the old tap action. An ended offer should look faded, show no remaining time and ignore taps, also when it ends while on screen. A missing offer should leave the card empty. A card rebound while on screen should count down for its new offer.

The holder treats binding as something that always succeeds and treats time as something that only needs displaying. In onBind, the comment says that nothing is changed when the offer or its shop card is missing, and that is what the nested let calls do. In onAttached, the time left goes straight to startDown, and the comment there admits that a passed activeUntil gives a negative value. Nothing in these places compares activeUntil with the clock, and the click listener dispatches without asking whether the offer still runs.

The missing offer is the worse case, because it shows wrong data. Suppose a holder is bound to id 7 and then to id 9, and id 9 has no offer in the store. Today boundItemId becomes 9, but the icon, activeUntil, the controller and the listener all still belong to 7. The next onAttached starts the countdown of 7, and a tap dispatches SetCurrentItem(7). I want onBind to clear the card first and fill it only when both lookups succeed. For id 9 the icon and the time are then hidden, the controller is null and there is no listener.

Clearing raises a question about boundItemId. The icon callback compares it with the item id of the offer whose icon was requested. If the card is bound to 7, the icon load is pending, and the card is then bound to 7 again after the offer has gone, a boundItemId of 7 would let the late bitmap appear on an empty card. So clearCard sets boundItemId to null, and onBind assigns the id only after both lookups succeed.

For ended offers I put the decision into one function, startCountdown, which computes activeUntil - currentTimeMillis() once and branches on whether the result is greater than zero. With activeUntil 60000 ms ahead, startDown still receives about 60000 and the time is shown, as today. With activeUntil 5000 ms in the past, the present code shows the time view and calls startDown(-5000); if the controller passes that value on, the text becomes formatTime(-5). Under the new code the time view is hidden, the icon gets an alpha of 0.4 and the view is not clickable. A time left of exactly 0 counts as ended.

The offer can also end while the card is visible, so something must fire at that moment. The obvious candidate is the ProgressTimerController callback, which receives the remaining time. I do not know whether it is guaranteed to deliver a final value of zero, and relying on that would be a guess. Instead I post a Runnable on the view with the time left as the delay. The Runnable calls startCountdown again rather than forcing the ended state, so it rereads the clock, and if it fires slightly early it just schedules the short remainder.

A delayed post on a view does not advance while the device is in deep sleep, so the check can come late after a long sleep. For that window the click listener compares activeUntil with the clock itself. If the offer has ended, it calls startCountdown, which puts the card into its ended state, and returns before any dispatch. The listener stays installed on an ended card and only isClickable is switched off. If a later attach finds time left again, for example because the clock was corrected, the card therefore becomes usable without a new onBind.

Rebinding without a detach needs care, because RecyclerView can rebind a holder that stays attached. At present the old controller is simply replaced and never stopped, so it can keep writing to remainingTimeView, and the new countdown does not start until the next onAttached. I keep an isOnScreen flag that onAttached and onDetached maintain, stop the old countdown in clearCard, and start the new one at the end of onBind when the flag is true.

Stopping now happens from several paths, and some of them meet a controller that was never started, such as the one of an offer that had already ended. An isCounting flag makes stopCountdown call stop() only after a matching start. It also removes the posted Runnable, so a detached holder has no pending check. In the fading I set the alpha on iconView and not on the whole item view, because the default item animator of RecyclerView changes the alpha of item views and could undo it.

The constructor is unchanged, so AnnouncementAdapter creates the holder as it does now. One assumption remains to be checked: activeUntil is probably always a real end time. If some shop card used 0 to mean that it has no limit, the new code would show it as ended, while the present code would give it a large negative countdown.

Tests should pin down a missing offer after a valid one, which must leave no icon, no time and no dispatch on a tap. They should cover an offer whose activeUntil lies in the past at attach, and one that passes it while attached. A rebind without a detach should show only the new offer's time, and a late icon load for the same id should not reach an emptied card.

@@ -3,6 +3,8 @@
  * id in store state and then its shop card. It loads the icon asynchronously, keeps the card's
  * activeUntil, builds a countdown controller and sets a click listener that opens the offer
  * dialog. The countdown runs only between onAttached and onDetached, which the adapter forwards.
+ * Once activeUntil has passed, the card is faded, shows no time and ignores taps. If the offer or
+ * its shop card is missing, the card is empty.
  * boundItemId stops a late icon load from landing on a holder that now shows another item.
  */
 package tanks.client.html5.mobile.lobby.components.announcement
@@ -32,30 +34,33 @@
     private val remainingTimeView: TextView by view.lazyView(R.id.remaining_time)
     private var progressTimerController: ProgressTimerController? = null
     private var activeUntil = 0L
+    /** True between onAttached and onDetached. A holder may be rebound without being detached. */
+    private var isOnScreen = false
+    private var isCounting = false
+    /** Posted to run at activeUntil, so that an offer also ends while its card is on screen. */
+    private val offerEndCheck = Runnable { startCountdown() }
     /**
      * Checked inside the icon callback, which may fire after the holder has been rebound to a
-     * different id.
+     * different id. Null while the card is empty.
      */
     private var boundItemId: Long? = null
 
     override fun onBind(id: Long) {
-        boundItemId = id
-        // If the offer or its shop card is missing, nothing on the holder is changed.
+        // If the offer or its shop card is missing, the card stays empty.
+        clearCard()
         store.state.cardSpecialOffer.items.find { it.itemId == id }?.let { cardSpecialOffer ->
             store.state.shop.shopItems.shopCards[cardSpecialOffer.itemId]?.let {
-                // Hidden until the new bitmap arrives, so the previous item's icon is not shown
-                // meanwhile.
-                iconView.hide()
+                boundItemId = id
+                // The icon stays hidden until the new bitmap arrives.
                 cardSpecialOffer.icon?.loadImageFromUIThread {
                     if (boundItemId == cardSpecialOffer.itemId) {
                         iconView.setImageBitmap(it.data)
                         iconView.show()
                     }
                 }
-                remainingTimeView.hide()
 
-                // onAttached counts down from the time left until activeUntil, measured on each
-                // attach. E.g. activeUntil 60000 ms ahead is shown as formatTime(60).
+                // startCountdown counts down from the time left until activeUntil, measured on each
+                // start. E.g. activeUntil 60000 ms ahead is shown as formatTime(60).
                 activeUntil = it.activeUntil
                 progressTimerController = ProgressTimerController { remainingTime ->
                     remainingTimeView.text = timeUnitService.formatTime((remainingTime / 1000).toInt())
@@ -64,6 +69,11 @@
                 // Selects this card and limits the dialog to it, then shows the dialog, and logs
                 // the announcements list as the source.
                 view.setOnClickListener {
+                    // offerEndCheck can run late, e.g. after the device has slept.
+                    if (activeUntil <= currentTimeMillis()) {
+                        startCountdown()
+                        return@setOnClickListener
+                    }
                     store.dispatch(CardSpecialOfferAction.SetCurrentItem(cardSpecialOffer.itemId))
                     store.dispatch(CardSpecialOfferAction.ShowOnlyCurrentItem(true))
                     store.dispatch(DialogActions.Show(DialogType.CARD_SPECIAL_OFFER))
@@ -71,19 +81,61 @@
                 }
             }
         }
+        if (isOnScreen) {
+            startCountdown()
+        }
     }
 
     override fun onAttached() {
-        progressTimerController?.apply {
-            remainingTimeView.show()
-            // The time left is worked out again from the clock on each attach, so time spent off
-            // screen is counted. An activeUntil already passed gives a negative value.
-            startDown(activeUntil - currentTimeMillis())
-        }
+        isOnScreen = true
+        startCountdown()
     }
 
     override fun onDetached() {
         // The controller is kept, so the next onAttached restarts the countdown.
-        progressTimerController?.stop()
+        isOnScreen = false
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val controller = progressTimerController ?: return
+        // The time left is worked out again from the clock on each start, so time spent off
+        // screen is counted.
+        val timeLeft = activeUntil - currentTimeMillis()
+        val isActive = timeLeft > 0
+        view.isClickable = isActive
+        iconView.alpha = if (isActive) 1f else ENDED_ICON_ALPHA
+        if (isActive) {
+            isCounting = true
+            remainingTimeView.show()
+            controller.startDown(timeLeft)
+            view.postDelayed(offerEndCheck, timeLeft)
+        } else {
+            remainingTimeView.hide()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (isCounting) {
+            isCounting = false
+            view.removeCallbacks(offerEndCheck)
+            progressTimerController?.stop()
+        }
+    }
+
+    private fun clearCard() {
+        stopCountdown()
+        progressTimerController = null
+        boundItemId = null
+        iconView.hide()
+        remainingTimeView.hide()
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private companion object {
+        const val ENDED_ICON_ALPHA = 0.4f
     }
 }
